The html and resource cache directories always sit in one fixed folder under the app's files directory. Integrators who want both elsewhere, say separated per account, must reimplement each. Let a runtime choose the shared parent location once, with today's locations kept as default.

Both getHtmlCacheDir and getResCacheDir assemble their path from context.getFilesDir(), a hard-coded folder name and a final html or res segment. The parent is therefore spelled out twice and cannot be influenced from outside. A runtime that wants the cache in another place has to override both methods, and then it also has to repeat the trim, the existence check and the mkdirs handling that follow the path line, although only the parent differs.

I want one overridable method, getCacheRootDir, that supplies the parent, with both directory methods appending their own segment to it. A constructor argument would also work, but this class already lets subclasses customise behaviour by overriding getters, and a getter can follow state that changes later, such as the current account. It returns a File, like the two methods it serves. The default builds its path from the same string pieces as now, so the joined result stays the same.

Suppose the files directory is /data/app1/files. Today the html path is that directory, the fixed folder, then html, and the res path ends in res instead; with the default root both come out identical. If a runtime returns /data/app1/files/account7 as its root, the present lines ignore any such wish, while the new ones give /data/app1/files/account7/html and /data/app1/files/account7/res. The root need not exist beforehand, because mkdirs creates missing parents. Files already stored under an earlier root are not moved, and a null root would turn into a path starting with "null", so the method's comment should state both the non-null requirement and the lack of migration.

The concrete runtime's getHtmlCacheDir calls super, so it picks up the root. It also overrides getResCacheDir, and whether that override delegates still has to be checked; if it does not, a custom root has no effect there. A test should pin both default paths exactly, then override the root in a small subclass and assert that both directories are created beneath it.

@@ -56,14 +56,25 @@
     }
 
     /**
+     * 获取缓存根目录，html和资源目录均位于该目录下，使用者可重写以自定义存储位置
+     *
+     * @return 缓存根目录，不能为null
+     */
+    public File getCacheRootDir() {
+        // Asked for on every directory lookup, and it need not exist yet. Files stored under a
+        // previously returned root are not moved.
+        return new File(context.getFilesDir() + File.separator + "miverix");
+    }
+
+    /**
      * 获取html文件存储的目录
      *
      * @return html文件存储的目录
      */
     public File getHtmlCacheDir() {
-        // Resolves to <filesDir>/miverix/html. trim only strips whitespace at the ends of the
-        // assembled path.
-        String cacheDirPath = context.getFilesDir() + File.separator + "miverix" + File.separator + "html";
+        // Resolves to html under getCacheRootDir, by default <filesDir>/miverix/html. trim only
+        // strips whitespace at the ends of the assembled path.
+        String cacheDirPath = getCacheRootDir() + File.separator + "html";
         File cacheDir = new File(cacheDirPath.trim());
         // mkdirs is tried only when the directory is absent. On failure the error is logged and
         // reported with code -1003, but the File is still returned, so callers must not assume it
@@ -81,8 +92,8 @@
      * @return 资源存储目录
      */
     public File getResCacheDir() {
-        // Same rules as getHtmlCacheDir, under <filesDir>/miverix/res.
-        String cacheDirPath = context.getFilesDir() + File.separator + "miverix" + File.separator + "res";
+        // Same rules as getHtmlCacheDir, by default under <filesDir>/miverix/res.
+        String cacheDirPath = getCacheRootDir() + File.separator + "res";
         File cacheDir = new File(cacheDirPath.trim());
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             log("MiveRixSdk_MiveRixRuntime", Log.ERROR, "getHybridCacheDir error:make dir(" + cacheDir.getAbsolutePath() + ") fail!");
